Only two of the four tabs in the bottom bar can be opened from code: posting "turn_to_home" or "turn_to_type" on the default EventBus works, but nothing does the same for the car and mine tabs. The bar also always opens on home, so a screen that wants to land the user directly on another tab has to wait for the bar to exist and then switch.

Please make "turn_to_car" and "turn_to_mine" work like the existing two events, and let whoever creates the bar choose its opening tab with the same strings. Without a choice, or with an unknown string, it should still open on home.

The gap is in `onEvent`. Its `when` has two branches, "turn_to_type" for `nav_item_category` and "turn_to_home" for `nav_item_home`, and every other string falls through without effect. The bar has two more buttons, `nav_item_car` and `nav_item_mine`, and no string leads to either. A product page that wants to send the user to the car tab therefore has no way to ask for it through the bus, although the same request for home or category already works.

The second half of the gap is in `setup`. After `clearOldFragment` it looks up `R.id.nav_item_home` directly and passes that button to `doSelect`. The home id is fixed there, so whoever creates the fragment has no say in the first tab. An event does not fill this gap well, because a string posted before the fragment has registered is simply missed. Even when the event does arrive in time, `HomeFragment` has already been chosen first, and the user may see home before the wanted tab appears.

Both halves need the same thing, a translation from a tab string to a button id. I put it in one private function, `navItemIdOf`, which takes a nullable string and returns a nullable id, with null meaning that the string names no tab. `onEvent` and `setup` then differ only in what they do with null: the event handler returns, and `setup` falls back to home. The alternative is to add two more branches to the existing `when` and write a second `when` for the start tab. That would leave two lists of the same four strings, and they could drift apart.

For passing the start tab I use fragment arguments, filled in by a `newInstance` function in a companion object. A constructor parameter looks simpler, but the framework recreates fragments through their no-argument constructor, so a value passed that way would be lost or the recreation would fail. Arguments are kept by the framework along with the fragment. A public setter would have a different problem, because it would only work if it were called before `onViewCreated` runs.

The no-argument constructor must keep working. `MainActivity` creates the bar with `NavFragment()` inside a `replace` on `R.id.fag_nav`, and that call sets no arguments. In that case `arguments` is null, so `arguments?.getString(ARG_START_TAB)` is null, `navItemIdOf(null)` falls into the `else` branch and gives null, and the elvis operator yields `R.id.nav_item_home`. The result is the same button that `setup` looks up today.

Take the string "turn_to_car" as an example. Under the present lines it matches neither branch of the `when`, so `onEvent` ends and the bar stays where it is. Under the new lines `navItemIdOf("turn_to_car")` gives `R.id.nav_item_car`, and the handler passes that button to `doSelect`, exactly as it does for home today. If the same string is given to `newInstance`, `setup` resolves it to the same id and the car tab is the first one selected. Home is then not selected at any point in `setup`.

Now take a string that belongs to some other part of the program, say "refresh". Today it is ignored, and it has to stay ignored, because the handler receives every string posted on the default bus. With the new lines `navItemIdOf("refresh")` is null and `onEvent` returns before it touches the view. That order matters: `requireView` throws when there is no view, so it must only be reached for a string that really names a tab, which is also how the present branches behave. As a start tab, "refresh" leads to home. I prefer that to an exception, since a mistyped string should not keep the main screen from opening.

The strings become public constants in the companion object, so new callers do not have to repeat literals. The values "turn_to_home" and "turn_to_type" stay exactly as they are, because existing senders probably post them as plain text. I name the second constant `TAB_CATEGORY` after the button it selects, even though its value says "type". The two new values follow the same "turn_to_" pattern. It still has to be checked that no other code already posts "turn_to_car" or "turn_to_mine" for another purpose, since such a post would now switch the tab.

A fragment whose view is created again runs `setup` again and returns to its start tab. Today that tab is always home; with a chosen start tab it is the chosen one. I do not try to remember the last tab the user visited, because that is a separate wish with its own questions about saved state. The argument means the opening tab and nothing more, and the documentation of `newInstance` should say so.

Using the bar in a different host is not part of this. The header comment says that `setup` must have set the fragment manager before any tab switch runs, and this applies to the two new events just as it does to the old ones. The start tab is read inside `setup`, after `mFragmentManager` is assigned, so it respects that order.

A few comments become false and need to change together with the code. The file header says that `setup` selects the home tab, the documentation of `mCurrentNavButton` says it is null until the home tab is picked, and the note above `commitNow` speaks of the home tab's add transaction. All three should speak of the start tab. The remark in `setup` about adding `HomeFragment` needs the same correction.

A test should pin down each of the four strings, both as an event and as a start tab, and check which button ends up selected. It should also cover `NavFragment()` without arguments and `newInstance` with an unknown string, both of which must open home. One more case should post an unrelated string and confirm that the selected tab does not change. Finally, posting "turn_to_car" on a bar that was opened on the car tab should do nothing, since a repeated selection is a no-op.

@@ -1,8 +1,10 @@
 /*
  * Builds the bottom tab bar and swaps the four tab fragments into the host activity's container.
  * onViewCreated binds each NavigationButton to an icon, a label and a fragment class, and when
- * hosted in MainActivity, setup clears fragments left in the parent manager and selects the home
- * tab. Clicks and EventBus string events both go through doSelect, which marks the button and has
+ * hosted in MainActivity, setup clears fragments left in the parent manager and selects the start
+ * tab, which is home unless newInstance was given another one. Each tab has a string code, used
+ * both as an EventBus event and as the start tab.
+ * Clicks and EventBus string events both go through doSelect, which marks the button and has
  * doTabChanged detach the old tab's fragment and add or re-attach the new one. mCurrentNavButton
  * is the shared state that makes a repeated selection a no-op, and setup must have set the
  * fragment manager before any tab switch runs.
@@ -28,7 +30,7 @@
 
 class NavFragment : Fragment() {
     /**
-     * The selected tab; null until setup picks the home tab.
+     * The selected tab; null until setup picks the start tab.
      */
     private var mCurrentNavButton //当前选中的
             : NavigationButton? = null
@@ -57,15 +59,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun onEvent(code: String) {
         // Any other string posted on the default bus is ignored here.
-        when (code) {
-            "turn_to_type" -> {
-                // requireView throws if the view is gone; the registration lifetime keeps this
-                // handler to the span with a view.
-                doSelect(requireView().findViewById<NavigationButton>(R.id.nav_item_category))
-            }
-            "turn_to_home" -> {
-                doSelect(requireView().findViewById<NavigationButton>(R.id.nav_item_home))
-            }
+        val navItemId = navItemIdOf(code) ?: return
+        // requireView throws if the view is gone; the registration lifetime keeps this
+        // handler to the span with a view.
+        doSelect(requireView().findViewById<NavigationButton>(navItemId))
+    }
+
+    /**
+     * Maps a tab code to the id of its button.
+     *
+     * @param code one of the TAB_ constants, or any other string
+     * @return the button id, or null if the code names no tab
+     */
+    private fun navItemIdOf(code: String?): Int? {
+        return when (code) {
+            TAB_HOME -> R.id.nav_item_home
+            TAB_CATEGORY -> R.id.nav_item_category
+            TAB_CAR -> R.id.nav_item_car
+            TAB_MINE -> R.id.nav_item_mine
+            else -> null
         }
     }
 
@@ -154,8 +166,10 @@
         clearOldFragment()
 
         //在这里我们在回调方法doTabChanged完成切换Fragment
-        val nav = view?.findViewById<NavigationButton>(R.id.nav_item_home)
-        // Selecting home here adds HomeFragment as the first tab.
+        // No arguments or an unknown code both fall back to home.
+        val startItemId = navItemIdOf(arguments?.getString(ARG_START_TAB)) ?: R.id.nav_item_home
+        val nav = view?.findViewById<NavigationButton>(startItemId)
+        // Selecting the start tab here adds its fragment as the first tab.
         nav?.let { doSelect(it) }
     }
 
@@ -179,7 +193,7 @@
                 doCommit = true
             }
         }
-        // commitNow applies the removals before the home tab's add transaction is built; an
+        // commitNow applies the removals before the start tab's add transaction is built; an
         // exception from it is caught and dropped.
         if (doCommit) {
             try {
@@ -258,4 +272,29 @@
         ft.commitAllowingStateLoss()
     }
 
+    companion object {
+        // Tab codes: post one on the default EventBus to switch tabs, or pass one to newInstance.
+        const val TAB_HOME = "turn_to_home"
+        const val TAB_CATEGORY = "turn_to_type"
+        const val TAB_CAR = "turn_to_car"
+        const val TAB_MINE = "turn_to_mine"
+
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Creates the tab bar with a chosen opening tab. The choice applies each time the view is
+         * set up; it does not follow the tab the user last visited.
+         *
+         * @param startTab one of the TAB_ constants; any other string opens home
+         */
+        @JvmStatic
+        fun newInstance(startTab: String): NavFragment {
+            val args = Bundle()
+            args.putString(ARG_START_TAB, startTab)
+            val fragment = NavFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 }
